Every banner item is supposed to show the brand whose id matches its number, but two cases go wrong today. If the category information holds any brand whose id is not a number, binding crashes the list. If an item's number matches no brand, the item is left exactly as it was. A recycled item then keeps showing the previous brand's logo or name, and a tap still opens that brand. Brands with non-numeric ids should be ignored. An item without a matching brand should come up empty and should do nothing when tapped.

The view holder resolves each item in `bindCategoryViews`. It walks the brands from `getCategoryInformation().getBrands()` and compares the position with `Integer.parseInt(brand.getId())`. For every match it switches the containers, shows either the logo through `loadUrl$default` or the name through `setHtmlText`, and then calls `setOnItemClick(position, brand.getName())`. The loop's only exit is the `if (!iterator.hasNext()) return;` at its top. That gives two weaknesses, and the comments already describe both of them as plain behaviour.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for any id that is not a decimal integer, including an empty or null id. One odd brand anywhere in the list therefore breaks binding for every item that reaches it in the loop. That covers every item, because the loop does not stop at a match and every item walks the whole list. A brand like that can never match a position anyway, since positions are ints. Skipping it is the only reading that makes sense.

The second weakness is the silent return when nothing matches. The comment says outright that the method then "returns without touching any view". This adapter hands out recycled holders, so the views still carry whatever the last binding put there. That means the visible logo or name, the visibility of `banner_image_container`, and above all the `BannerClickListener` set on `itemView` with the old `itemId` and name. A banner with no brand behind it then shows the wrong brand, and tapping it sends the wrong brand to `clickFun`. A freshly inflated holder is harmless by comparison, because it only shows the layout's defaults.

I could restructure the method into a find-then-bind pair, moving the view code into its own method. That reads better, but it means re-indenting the whole matched branch for no change in behaviour. I prefer to keep the loop and the matched branch as they stand and make three small changes to them. A `matched` flag is set right after `setOnItemClick`. The parse goes through a helper that returns null instead of throwing. The loop's exit clears the item when the flag is still false. The last-match-wins rule stays exactly as it is, because the loop still runs over every brand and each match overwrites the views and the listener. The comment keeps saying so, and I only rewrite the sentence about the no-match case.

For the parse I add `parseBrandId(String)`. It returns `Integer.valueOf(Integer.parseInt(id))` and catches `NumberFormatException` to return null. The comparison becomes `brandId != null && brandId.intValue() == position`. Inputs that `parseInt` accepted before still parse the same way: "3", "-3" and "+3" all still give the same values. Only ids that used to throw now fall through as non-matching. Null ids also land in the catch, because `parseInt(null)` throws the same exception.

For the cleared state I add `bindMissingBrand`. It writes to the same views the matched branch writes to. `banner_item_container` and `item_vademecumv2_banner_title_text` go to GONE, as in the matched case, and `banner_image_container`, `item_vademecumv2_brand_text` and `item_vademecumv2_brand_image` also go to GONE. That leaves nothing of an earlier brand visible. I deliberately do not put anything else on screen, such as the title text, because I have nothing meaningful to show for a number without a brand. I keep the `this_$iv` / `findViewById(ViewIds...)` pattern the file already uses, so the new method reads like its neighbour.

The click side gets its own small method, `clearOnItemClick`, next to `setOnItemClick`. It calls `itemView.setOnClickListener(null)` and then `setClickable(false)`, since clearing the listener alone leaves the view clickable and still showing press feedback. When a later binding of the same holder matches again, `setOnItemClick` sets a new listener, and `setOnClickListener` makes the view clickable again. When `clickFun` is null, no listener is ever attached, and the view just stays non-clickable after a miss. That is consistent with there being nothing to call.

One caveat is the logo. `loadUrl$default` probably loads asynchronously, so a load started by an earlier binding could still finish after the item has been cleared. The image view is GONE at that point, so nothing shows. The next matched binding with a logo starts a fresh load into the same view anyway. I don't try to cancel loads, because I would need more from the image library than the file uses today.

Here are two concrete cases. Take brands with ids "x" then "3", and an item at position 3. Today the first iteration calls `parseInt("x")` and the bind throws before "3" is ever looked at. With the new lines, "x" yields null and is skipped, and "3" matches. The logo or name of brand "3" is shown, and the listener carries itemId 3.

In the second case, a holder is first bound at position 3 against brands "3" and "4", then rebound at position 5. Today the second bind walks both brands, finds no match and returns. The holder keeps brand 3's logo visible and a listener that reports itemId 3 and brand 3's name. With the new lines, the loop ends with `matched` false. `bindMissingBrand` hides the image container and both brand views, and it removes the listener, so a tap does nothing.

The duplicate-id case stays as before. With two brands both "3", both iterations bind and the second one wins. The flag is already true, so the clear is skipped, and nothing changes for callers relying on that. An empty brand list now clears every item instead of leaving them untouched. That is the point of the change, since in that situation there really is no brand to show. The `UninitializedPropertyAccessException` from `getCategoryInformation` is untouched. It is still thrown at the same place, before any view is changed.

Nothing outside the view holder needs to change. `BannerClickListener` is still constructed with the same four arguments, and its constructor signature and its `viewHolder` field type are unchanged. `bind`, `bindPosition` and the adapter's public members keep their signatures, so callers compile and behave the same for every list that contains only numeric ids and matches every item. I also update the file header, the holder's Javadoc and the note on `categoryInformation`, so they state the new rules. Non-numeric ids are skipped. An unmatched item is blanked and not clickable. An item whose brand disappears from newly set information is cleared the next time it is bound.

A test should bind one holder at a matching position and then at a non-matching one. It should check that `banner_image_container` and both brand views are GONE, that `hasOnClickListeners()` is false and that `isClickable()` is false. A second case binds at position 3 against ids "x" and "3", and checks that no exception escapes and that the click payload carries 3. A third case rebinds the cleared holder to a match and checks that the listener and clickability come back when `clickFun` is set.

@@ -4,7 +4,8 @@
  * logo, its name is shown. A tap passes the brand's id and name to the callback given at
  * construction, wrapped in a search model. The category information must be set through
  * setCategoryInformation before any item is bound, because the getter throws while the field is
- * still null.
+ * still null. Brands whose id is not a number are skipped, and an item that matches no brand is
+ * cleared: its brand views are hidden and a tap on it does nothing.
  */
 package com.lanrevo.wearenutrition.vademecumv2.search.ui.adapter;
 
@@ -34,7 +35,9 @@
 
     /**
      * Binding passes through bind, bindPosition and bindBanner to bindCategoryViews, so a call at
-     * any of these levels ends in the same brand lookup.
+     * any of these levels ends in the same brand lookup. Every binding overwrites what an earlier
+     * binding left behind, whether or not a brand matches, so a recycled holder never keeps showing
+     * or opening a brand that no longer belongs to its position.
      */
     public final class BannerViewHolder extends ViewHolder<Integer> {
 
@@ -57,21 +60,29 @@
         }
 
         // Shows the brand whose id matches the position: its logo if it has one, otherwise its name.
+        // When no brand matches, the brand views are cleared instead.
         private final void bindCategoryViews(int position) {
             // getCategoryInformation throws UninitializedPropertyAccessException if the adapter
             // was never given category information.
             Iterator<VademecumV2BrandUi> iterator = getCategoryInformation().getBrands().iterator();
+            // Set once any brand matches the position.
+            boolean matched = false;
             // The loop does not stop at the first match. If two brands share an id, the last one
-            // decides the views and the click target. If none matches, the method returns without
-            // touching any view.
+            // decides the views and the click target. If none matches, the item is cleared so that
+            // a recycled holder does not keep showing, or keep opening, the brand it was bound to
+            // before.
             while (true) {
                 if (!iterator.hasNext()) {
+                    if (!matched) {
+                        bindMissingBrand();
+                    }
                     return;
                 }
                 VademecumV2BrandUi brand = iterator.next();
                 // Brand ids are numeric strings. For example, position 3 matches a brand whose id
-                // is "3". A non-numeric id makes parseInt throw NumberFormatException.
-                if (position == Integer.parseInt(brand.getId())) {
+                // is "3". A brand whose id is not a number matches no position and is skipped.
+                Integer brandId = parseBrandId(brand.getId());
+                if (brandId != null && brandId.intValue() == position) {
                     View this_$iv = this.itemView;
                     ConstraintLayout constraintLayout = (ConstraintLayout) this_$iv.findViewById(ViewIds.banner_item_container);
                     constraintLayout.setVisibility(View.GONE);
@@ -108,7 +119,42 @@
                     }
                     // The position is used as the item id in the click payload.
                     setOnItemClick(position, brand.getName());
+                    matched = true;
                 }
+            }
+        }
+
+        /**
+         * Clears an item whose position matches no brand: the image container, the logo and the
+         * name are hidden, and any click listener left by an earlier binding is removed.
+         */
+        private final void bindMissingBrand() {
+            View this_$iv = this.itemView;
+            ConstraintLayout constraintLayout = (ConstraintLayout) this_$iv.findViewById(ViewIds.banner_item_container);
+            constraintLayout.setVisibility(View.GONE);
+            View this_$iv2 = this.itemView;
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) this_$iv2.findViewById(ViewIds.banner_image_container);
+            constraintLayout2.setVisibility(View.GONE);
+            View this_$iv3 = this.itemView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) this_$iv3.findViewById(ViewIds.item_vademecumv2_banner_title_text);
+            appCompatTextView.setVisibility(View.GONE);
+            View this_$iv4 = this.itemView;
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) this_$iv4.findViewById(ViewIds.item_vademecumv2_brand_text);
+            appCompatTextView2.setVisibility(View.GONE);
+            View this_$iv5 = this.itemView;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) this_$iv5.findViewById(ViewIds.item_vademecumv2_brand_image);
+            appCompatImageView.setVisibility(View.GONE);
+            clearOnItemClick();
+        }
+
+        /**
+         * Returns the numeric value of a brand id, or null when the id is not a number.
+         */
+        private final Integer parseBrandId(String id) {
+            try {
+                return Integer.valueOf(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -121,6 +167,15 @@
                 this.itemView.setOnClickListener(new BannerClickListener(clickFun, this, itemId, name));
             }
         }
+
+        /**
+         * Removes the listener of an earlier binding and makes the item not clickable, so a tap on
+         * an item without a brand does nothing. A later setOnItemClick makes it clickable again.
+         */
+        private final void clearOnItemClick() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     public static final class Companion {
@@ -131,7 +186,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared by every view holder of this adapter. Replacing it affects only items bound after the
-     * change.
+     * change. An item whose brand is missing from the new information is cleared when it is bound
+     * again.
      */
     public VademecumV2ParamsListUI categoryInformation;
     private final Function1<VademecumSearchInfoModel, Unit> clickFun;
